A postcard can carry extras, a tag, a uri and a provider through chained calls. The settings that shape how the target is actually launched cannot: launch flags, enter and exit animations, activity options, the intent action and the navigation timeout are public fields with getters only. A caller who wants a new task, a custom transition or a longer timeout has to break the chain, write the fields by hand, and combine flag bits itself. The postcard should let callers set all of these fluently before `navigate`. Flags should be replaceable, addable and removable, and nonsensical timeouts should be refused.

The postcard's job is to collect everything the navigation center needs to start a route, then hand itself over through `navigate` or `navigateForResultWith`. For the payload it does this well: `setExtras`, `setUri`, `setTag`, `setProvider` and the whole family of `with*` methods return `this`, so a caller can build a postcard in one expression and finish with `navigate(context)`. The launch side does not work that way. The fields `flags`, `timeout`, `optionsCompat`, `enterAnim`, `exitAnim` and `action` are all declared, and `getFlags`, `getTimeout`, `getOptionsCompat`, `getEnterAnim`, `getExitAnim` and `getAction` read them. Nothing in the class writes them. The only way to change them is to assign the public field directly.

That has practical costs beyond style. A caller who wants a new task and a cleared top has to stop the chain, keep the postcard in a local, write `postcard.flags |= ...` twice and then call `navigate`. Combining bits by hand is easy to get wrong, for example by using `=` where `|=` was meant and silently dropping a flag set earlier. The timeout field's own comment tells callers to change it through the public field, and nothing stops a negative value from being stored. The animation fields default to -1, and nothing says what -1 means. The navigation center probably reads -1 as "no override", but that convention appears nowhere on the postcard.

I want fluent methods that match the existing ones in naming and return type. For flags I need three: one that replaces the whole value, one that ORs bits in, and one that clears bits. Replacing alone would push callers back to the field whenever they add to flags set elsewhere. Adding alone would give them no way to start from a known value. `withFlags(int)` assigns, `addFlags(int)` does `this.flags |= flags`, and `removeFlags(int)` does `this.flags &= ~flags`. I also want a `hasFlags(int)` query next to `getFlags`, returning true only when every requested bit is set. That lets callers and interceptors check a flag without masking by hand.

For example, start from a fresh postcard, where `flags` is 0. Today a caller who wants 0x10000000 and 0x04000000 together writes two statements against the field. With the new methods, `withFlags(0x10000000).addFlags(0x04000000)` leaves `flags` at 0x14000000, and the chain continues. A following `removeFlags(0x04000000)` brings it back to 0x10000000. `hasFlags(0x14000000)` is then false, because only one of the two bits remains, while `hasFlags(0x10000000)` is true. `hasFlags(0)` is true for any value, since the masked result 0 equals the argument. That is the usual meaning of "all of no bits are set", and a test should pin it down so nobody later turns it into a nonzero check.

For animations I set both sides in one call, `withTransition(enterAnim, exitAnim)`. Enter and exit animations are chosen as a pair when an activity starts, and separate setters would invite half-configured transitions. I considered annotating the parameters as animation resources. But the documented way to leave a side unset is to pass -1, and resource-type checks would flag that literal, so the parameters stay plain ints. I also put the -1 convention next to the two field declarations, so the default reads as "not chosen" rather than as a magic number.

`withOptionsCompat(Bundle)` assigns `optionsCompat` as given, and null means no options. The field is already typed as a plain `Bundle` and the file uses no compat options class, so I keep that type. Wrapping it would pull in a dependency the file does not have now. `withAction(String)` sits next to `getAction` and simply stores the value. Null is allowed and leaves the action unset, which matches the field's current default.

The timeout is the one place where I add validation. `setTimeout(int)` rejects negative values with an `IllegalArgumentException` naming the value, and accepts zero and above. Zero may mean "do not wait" to whatever reads it. That is probably how the navigation center uses it, but it still has to be checked, so I don't forbid it. The file never states a unit, only the default 300, so the new comment says the value uses the same unit as that default. I name it `setTimeout` rather than `withTimeout` because it sets a scalar property of the postcard, as `setTag` and `setUri` do. It still returns the postcard so the chain keeps going. The comment above the field currently says callers change it through the public field. I update it to mention the setter and its rule, so that comment stays accurate.

Why fluent methods and not, say, a separate options object passed into `navigate`? The navigation entry points are already fixed: `navigate(Context)`, `navigateWith(Context, NavigationCallback)` and the for-result pair. The postcard is what every consumer receives. Handlers take `(Context, NavigationPostcard)`, and result delivery takes `(NavigationPostcard, NavigationCallback)`. Launch settings stored on the postcard therefore reach all of them with no change to any signature, and the existing getters stay the read side. A second object would mean new overloads everywhere and two places to look for one piece of information.

Compatibility is straightforward. Every field stays public with its current type and default: `flags` is still 0, `timeout` still 300, the animations still -1. Code that writes the fields directly keeps working. Nothing existing is renamed, and no existing method changes behaviour. The interface methods that take a postcard compile and behave as before. `toString` is untouched, so its output is the same. The green-channel comment stays true, because none of the new methods touches `greenChannel`.

There are a few edge cases to think through. `addFlags` with 0 leaves `flags` unchanged, and so does `removeFlags` with 0. `removeFlags` with a bit that is not set is a no-op, not an error, which mirrors how the platform treats intent flags. `withFlags(0)` is the way to reset. `withTransition(-1, -1)` puts the postcard back to the default state. A caller can set only an enter animation by passing -1 for the exit, and the navigation center probably handles that as it does today when the fields are edited directly. `setTimeout(-1)` throws and leaves the previous value in place, because the check runs before the assignment.

Tests should cover several points. A chain `withFlags(a).addFlags(b)` gives `a | b`. `removeFlags` clears only the named bits. `hasFlags` needs every bit, and `hasFlags(0)` is true. `withTransition` sets both fields, and the -1 default survives when it is never called. `withOptionsCompat(null)` leaves `getOptionsCompat()` null. `withAction` round-trips through `getAction`. `setTimeout(0)` is accepted, and `setTimeout(-5)` throws while `getTimeout()` still returns the old value, 300 on a fresh postcard. Each new method should also return the same instance, so chaining into `navigate` keeps working.

I leave the payload methods as they are. Typed extras for parcelables or lists would be a separate gap about what the postcard carries. This change is only about how the target is launched, and mixing the two would blur that.

@@ -16,14 +16,15 @@
     public Bundle extras;            // Data to transform
     public int flags = 0;            // Flags of route
     /**
-     * Default value; the caller may change it through the public field.
+     * Default value; the caller may change it through the public field or through setTimeout,
+     * which rejects negative values.
      */
     public int timeout = 300;        // 导航超时时间
     public Uri uri;
     public Object tag;               // A tag prepare for some thing wrong.
     public Bundle optionsCompat;    // The transition animation of activity
-    public int enterAnim = -1;
-    public int exitAnim = -1;
+    public int enterAnim = -1;       // -1 means no enter animation was chosen
+    public int exitAnim = -1;        // -1 means no exit animation was chosen
     public ContextInitializer provider;    // It will be set value, if this postcard was provider.
     public boolean greenChannel;
     public Context context;        // May application OR activity, check instance type before use it.
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Replace the launch flags of the route, such as the Intent.FLAG_ACTIVITY_* values.
+     * Any flags set earlier are dropped.
+     */
+    public NavigationPostcard withFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Add launch flags to the ones already set, keeping them.
+     */
+    public NavigationPostcard addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Clear the given launch flags, keeping the others. Bits that are not set are ignored.
+     */
+    public NavigationPostcard removeFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
+    }
+
+    /**
      * Put a value into the extras bundle.
      */
     public NavigationPostcard withBoolean(@Nullable String mark, boolean value) {
@@ -180,6 +206,25 @@
     }
 
     /**
+     * Set the enter and exit animations used when the activity starts. Pass -1 for either to
+     * leave that side unset, which is also the default.
+     */
+    public NavigationPostcard withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Set the activity options bundle used when the activity starts. Pass null to start
+     * without options.
+     */
+    public NavigationPostcard withOptionsCompat(@Nullable Bundle options) {
+        this.optionsCompat = options;
+        return this;
+    }
+
+    /**
      * Can only be switched on here; no method in this class resets it.
      */
     public NavigationPostcard enableGreenChannel() {
@@ -191,6 +236,14 @@
         return action;
     }
 
+    /**
+     * Set the action used when the route is started. Null leaves the action unset.
+     */
+    public NavigationPostcard withAction(@Nullable String action) {
+        this.action = action;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -209,6 +262,13 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * True when every bit of the given flags is set. Always true for 0.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
     }
 
     @Override
@@ -244,6 +304,18 @@
         return timeout;
     }
 
+    /**
+     * Set the navigation timeout, in the same unit as the default of 300. Zero is allowed;
+     * a negative value is rejected and the previous timeout is kept.
+     */
+    public NavigationPostcard setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
     public Uri getUri() {
         return uri;
     }
